On the registration screen, state from a verification-code request outlives the phone number it belongs to. If the user corrects the number after asking for a code, the old hint and old-user flag stay in force, the code button stays locked until the countdown runs out, and a late reply for the earlier number can still overwrite both values. Changing the number should start this over: hint cleared, user treated as an old user again, button usable at once, and late code replies no longer touching either value. Request results must still reach their observers, and storing the same number again must change nothing.

The weakness starts in setMobileNum, which only stores the string. What the model knows about a number lives elsewhere: tv_code_hint holds the prompt or the error message, isOldUser holds the flag copied from the reply, and getCode keeps a TextView disabled while it counts. None of that is tied to the number that caused it. The generated layout binding passes the text of the input field to setMobileNum, so the setter learns about corrections and is the natural place to notice them.

Take a user who asks for a code with 10000000001, gets a reply saying this is not an old user, and then corrects the last digit to 2. Today isOldUser stays false and the prompt for the first number stays on screen, although the server has said nothing about 10000000002. If the countdown has just shown 57s, it carries on with 56s down to 0s before the button works again. With the new behaviour the first differing keystroke sets the hint to null, sets isOldUser to true and ends the countdown, so the label goes back to 获取验证码 and the button is enabled.

The setter compares the number before and after storing it, both times through getMobileNum. A two-way bound field can hand back the text it was just given, and a reset on every call would wipe a valid hint for no reason. I count on getMobileNum giving an empty string when nothing is stored, so that going from no number to an empty field is not a change; that is worth checking. Null is the right value for the cleared hint because the ObservableField is created without a value, so whatever is bound to it already meets null. For the flag, true is probably the value assumed before any reply, and that should be confirmed too.

For the countdown I prefer a signal that the stream listens to over keeping its Disposable in a field. Disposing would stop the ticks without running onComplete, and onComplete is what restores the label and enables the view. I would then need a reference to the TextView as well, held in a model that can outlive the view. A PublishSubject passed to takeUntil completes the stream instead, so the existing ending does its work on the main thread. With no countdown running the signal has no subscriber and is simply lost, which is what I want: it must not cut short a countdown started later for the new number.

Clearing in the setter is not enough while a request is in flight. If the code request for 10000000001 is still open when the user types 10000000002, its success callback would write the old prompt and flag right back, and its failure callback would write the old error message. So getSmsCode remembers the number it was called with, and both callbacks write the bound fields only when the current number still equals it. A user who changes a digit and puts it back before the reply arrives still gets the hint and the flag.

Cancelling the open request would be another way to silence a late reply. I reject it because whoever observes the LiveData returned by getSmsCode would then wait for a result that never comes. The posts to smsLiveData therefore stay unconditional and stay ahead of the check, with the same code, message and bean. If the screen starts its countdown from that result, a late one could still start it; that belongs to the caller and has to be looked at there.

There is a cost. Someone who changes a digit after the reply and then restores it loses the known flag and has to request a code again, though the button is free at that point. Remembering replies per number would avoid this, but it is more machinery than the case deserves. A login failure that arrives late also still writes the hint, since I limit this to code replies.

Tests should pin down that a different number clears the hint, sets the flag to true and ends a running countdown with the label restored and the view enabled. Storing the same number must leave all three alone. A success and a failure for an earlier number must each reach smsLiveData without touching tv_code_hint or isOldUser, and an uninterrupted countdown must still run from 59s to 0s.

@@ -45,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.TreeSet;
@@ -60,11 +61,16 @@
     private MutableLiveData<ResultBean> mSmsCode = new MutableLiveData<>();
     /**
      * Hint text bound to the layout; SMS and login failures write the server message here, and SMS
-     * success writes its prompt.
+     * success writes its prompt. Cleared when the mobile number changes, and an SMS reply for an
+     * earlier number leaves it alone.
      */
     public ObservableField<String> tv_code_hint = new ObservableField<>();
     //是否为老用户
     public ObservableBoolean isOldUser =new ObservableBoolean();
+    /**
+     * Emits when setMobileNum stores a different number; a running getCode countdown ends on it.
+     */
+    private final PublishSubject<String> mobileNumChanged = PublishSubject.create();
 
     /**
      * Shared by phoneLogin and phoneLoginold, so one observer of getLogin sees the result of
@@ -124,8 +130,8 @@
     }
 
     /**
-     * Disables tvCode and counts down on it for 60 seconds, then restores the label and re-enables
-     * it.
+     * Disables tvCode and counts down on it for 60 seconds, or until the mobile number changes,
+     * then restores the label and re-enables it.
      */
     public void getCode(TextView tvCode) {
         // interval emits 0, 1, 2 … one second apart, starting at once; take(60) stops after 60
@@ -133,6 +139,8 @@
         // tick 2, for example, shows "57s".
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
+                // Completes early when the number changes, so onComplete still frees the view.
+                .takeUntil(mobileNumChanged)
                 .map(new Function<Long, Object>() {
                     @Override
                     public Object apply(Long aLong) throws Exception {
@@ -213,6 +221,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobileNum);
         params.put("imageCode", imageCode);
+        // Remembered so the callbacks can tell whether the number was edited in the meantime.
+        final String requestedNum = getMobileNum();
         params.put("timeStamp", UrlHelp.getTimeStamp());
         TreeSet<String> sets = new TreeSet<>();
         sets.add("timeStamp");
@@ -226,18 +236,23 @@
                 .execute(new SimpleCallBack<SMSlCodeBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Failure carries the server's code and message to observers and also
-                        // shows the message as the hint.
+                        // Failure carries the server's code and message to observers and, if the
+                        // number is still the same, also shows the message as the hint.
                         smsLiveData.postValue(Resource.failure(e.getCode(), e.getMessage()));
-                        tv_code_hint.set(e.getMessage());
+                        if (requestedNum.equals(getMobileNum())) {
+                            tv_code_hint.set(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(SMSlCodeBean smSlCodeBean) {
                         smsLiveData.postValue(Resource.response(new ResponModel<SMSlCodeBean>(smSlCodeBean)));
-                        tv_code_hint.set(smSlCodeBean.getPrompt());
-                        // Copies the server's old-user flag into the bound field.
-                        isOldUser.set(smSlCodeBean.isOldUser());
+                        // Prompt and old-user flag only describe the number they were requested for.
+                        if (requestedNum.equals(getMobileNum())) {
+                            tv_code_hint.set(smSlCodeBean.getPrompt());
+                            // Copies the server's old-user flag into the bound field.
+                            isOldUser.set(smSlCodeBean.isOldUser());
+                        }
 
                     }
                 });
@@ -356,7 +371,14 @@
     }
 
     public void setMobileNum(String mobileNum) {
+        String previousNum = getMobileNum();
         this.mobileNum = mobileNum;
+        // The bound text field may hand back the same number; only a different one starts over.
+        if (!previousNum.equals(getMobileNum())) {
+            tv_code_hint.set(null);
+            isOldUser.set(true);
+            mobileNumChanged.onNext(getMobileNum());
+        }
     }
 
     public void setVerifyCode(String verifyCode) {
